The preview group picks its size and, when the preview-matrix feature is off, its own rotation only while it is being measured. Some display turns never cause a new measure: 0 to 180 degrees, or 90 to 270, keep the same orientation class and bring no configuration change. After such a turn the preview container keeps the rotation it had for the old display rotation until something else asks for a layout. The group should follow every change of its display's rotation while it is attached, and stop watching the display once detached.

Today onMeasure reads getDisplay().getRotation() and passes it to rotationHelper.measure to get the group's measured size. When FEATURE_SUPPORT_PREVIEW_MATRIX is off, it reads the rotation again, unless rotationHelper.mirrorVertical is set, and turns the group with setRotation. It uses computeTargetRotation for that, or 0 when rotationHelper.mirrorVertical is set. Everything therefore depends on onMeasure running. A measure happens when the parent asks for a layout, and usually that is because of a configuration change or a size change.

A half turn of the device changes neither. Take a display that goes from rotation 1 to rotation 3. The width and height the parent offers stay the same, and no orientation change is delivered. Nothing calls requestLayout on this group, so the last setRotation, the one computed for rotation 1, stays in place. The preview ends up upside down compared with what the helper would give for rotation 3. The helper's measure also takes the rotation as input, so its size result could change for the new rotation too.

The fix is to notice when the display's rotation changes. A DisplayManager.DisplayListener registered in onAttachedToWindow and unregistered in onDetachedFromWindow does this. It reports changes even when no configuration change is delivered, and it ties the watching to the time the group is actually on screen. Passing a null handler delivers the callbacks on the looper of the thread that registers, which is the UI thread, so calling requestLayout from the callback is safe.

I do not want to copy the rotation logic into the callback and call setRotation there. That would give two places that decide the target rotation, and the measured size from rotationHelper.measure would still be stale. The listener only asks for a layout. onMeasure stays the one place that applies the rotation to the group's size and view rotation.

To keep the listener quiet, onMeasure records the rotation it used in a new private field. The callback requests a layout only when it is called for this group's display, by comparing display ids, and that display's rotation differs from the recorded one. Brightness or mode changes on the same display therefore cost nothing. On detach the field goes back to -1, meaning no measure has run since attach. If a change arrives before the first measure after re-attach, -1 never equals a real rotation, so it requests a layout. That is harmless because one is pending anyway. A null display in the callback is skipped. A null DisplayManager is skipped on both register and unregister, so attach and detach stay symmetric.

onMeasure itself is reshaped a little. The rotation is now read once at the top, stored, and used for the debug line, the helper's measure and computeTargetRotation. Before, the display was queried at least twice per measure with the matrix feature off and mirrorVertical not set, and in principle the size and the rotation could come from two different readings. The mirrorVertical branch still forces 0, and the children are still measured by super.onMeasure against the incoming specs before setMeasuredDimension replaces the group's size. The header comment gets two sentences on the display watching, since "on each measure" no longer tells the whole story. rotationHelper stays public and unchanged, so PreviewManager's access to previewViewGroup.rotationHelper keeps working. The constructor is unchanged, so inflating the preview_view_container layout works as before.

Trace it with the earlier example. With the group attached and last measured at rotation 1, the display moves to rotation 3. The callback for that display id sees 3 against the recorded 1 and calls requestLayout. The next onMeasure reads 3, records it, measures through the helper with 3, and with the matrix feature off sets the rotation that computeTargetRotation gives for 3. A second callback on the same display while it stays at 3 finds the rotation equal to the recorded one and does nothing.

A test should attach the group and let it measure. It should then simulate a display change whose rotation differs from the recorded one, check that a layout is requested, and check that a same-rotation change requests nothing. After detach, a further change must not reach the group, which shows the listener has been unregistered.

@@ -1,14 +1,18 @@
 /*
  * A FrameLayout whose measured size comes from its OrientationHelper. When the preview-matrix
  * feature is off, it rotates itself, and so its children, by a rotation derived from the display
- * on each measure.
+ * on each measure. While attached, it watches its display and asks for a new layout whenever the
+ * display rotation differs from the one used by the last measure. This covers turns such as 0 to
+ * 180 degrees, which bring no configuration change and so no relayout of their own.
  */
 package com.sec.android.app.camera.widget;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Size;
+import android.view.Display;
 import android.widget.FrameLayout;
 
 import com.sec.android.app.camera.feature.Feature;
@@ -23,6 +27,56 @@
         super(context, attrs);
     }
 
+    /** Display rotation read by the last onMeasure, or -1 when none has run since attach. */
+    private int measuredDisplayRotation = -1;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            final Display display = getDisplay();
+            if (display == null || display.getDisplayId() != displayId) {
+                return;
+            }
+
+            final int rotation = display.getRotation();
+            if (rotation != measuredDisplayRotation) {
+                if (OrientationHelper.DEBUG) {
+                    Log.d(logTag, "onDisplayChanged: display rotation " + measuredDisplayRotation + " -> " + rotation);
+                }
+                requestLayout();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        final DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        final DisplayManager displayManager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        measuredDisplayRotation = -1;
+
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public final void finalize() throws Throwable {
         super.finalize();
@@ -34,15 +88,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Read once so that the size and the rotation below come from the same display state, and
+        // remember it so display changes can tell whether a new measure is needed.
+        final int rotation = getDisplay().getRotation();
+        measuredDisplayRotation = rotation;
+
         if (OrientationHelper.DEBUG) {
-            Log.d(logTag, "onMeasure E: display rotation=" + getDisplay().getRotation() + ", view rotation=" + getRotation());
+            Log.d(logTag, "onMeasure E: display rotation=" + rotation + ", view rotation=" + getRotation());
         }
 
         // Children are measured here against the incoming specs, before the group's own size is
         // replaced below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int rotation = getDisplay().getRotation();
         // The helper's size overrides the one FrameLayout computed.
         final Size size = rotationHelper.measure(rotation, widthMeasureSpec, heightMeasureSpec);
 
@@ -56,7 +114,7 @@
             // Display-based rotation applies only without a vertical mirror, the reverse of
             // PreviewView. So when both helpers share a mirrorVertical value, only one of the two
             // views rotates with the display.
-            final int targetRotation = rotationHelper.mirrorVertical ? 0 : rotationHelper.computeTargetRotation(getDisplay().getRotation());
+            final int targetRotation = rotationHelper.mirrorVertical ? 0 : rotationHelper.computeTargetRotation(rotation);
 
             if (OrientationHelper.DEBUG) {
                 Log.d(logTag, "computeRotation: target rotation=" + targetRotation);
